The goods list adapter does avoidable work every time a row is bound, and binding happens on every scroll. The image options, including a new rounded-corner transformation, are rebuilt for each row. The Glide manager is looked up again each time. The fixed label is written again even when the recycled row already shows it.

Scrolling a long goods list should stay smooth. Rebinding a row whose picture was already loaded should be able to hit Glide's memory cache.

What each row shows must not change: picture or logo fallback, label, title, price and sold count.

convert is the hot path here. The RecyclerView behind BaseQuickAdapter calls it for every row that scrolls into view. Today each call creates a throwaway `new RequestOptions()` and then discards it. It then builds a second RequestOptions with `bitmapTransform(new GlideRoundTransform(mContext, 3))`, the disk cache strategy, the placeholder and the error drawable. None of these depend on the item. They only depend on the context handed to the constructor, so the same object is allocated again on every bind.

The fresh transformation instance costs more than the allocation. Glide's memory cache key includes the transformations applied to a request. GlideRoundTransform probably does not override equals and hashCode, which still has to be checked. If it does not, two requests for the same URL with two different instances produce different keys. A row scrolled off and back in would then miss the memory cache and be decoded again from the disk cache. One transformation held for the adapter's lifetime gives every request an identical key, so a rebind can come straight from memory. Transformations are meant to be stateless, so sharing one instance across rows is safe.

Glide.with(mContext) runs once on every bind path. For an Activity context it resolves a RequestManager through the activity's fragment manager. The activity creates the adapter with itself as the context, so every one of those lookups returns the same manager tied to that activity's lifecycle. Resolving it once in the constructor and keeping it in a field gives the same lifecycle behaviour without the repeated lookup. The shared RequestOptions can be built there too. Glide merges applied options into each request's own copy, so one instance can be passed to apply for every row.

The title block sets tv_label to the same constant in both branches. The two branches differ only in whether the product name or an empty string goes into getSpannableString. I fold that into one call with the empty-name fallback kept. I also move the label text into a constant so the label and the title prefix cannot drift apart.

The label itself never varies between rows. Calling setText with equal text on a TextView still typically triggers a relayout check and a redraw. I only write the label when the recycled view's current text differs, compared with TextUtils.equals on the CharSequence. The first bind of a fresh row still sets it, because the inflated view's text may differ. Later rebinds of that holder skip it.

I considered caching the spannable title per product name. getSpannableString's return type and span objects live in DataUtil, and it is unclear whether sharing them across TextViews is safe. The gain is smaller than the image work, so I leave the title computed per bind. Price and sold count stay as they are. They already vary per item, and the parse and string building there are cheap next to an image request.

Two examples. A row with a picture URL and product name 羊肉 today allocates two RequestOptions and one GlideRoundTransform and resolves the manager. It loads the URL and sets the label to 示例商城 and the title to getSpannableString(context, "示例商城", "羊肉"). Under the new code it loads the same URL with the shared options through the cached manager. The title is the same call. The label is set only if the view did not already read 示例商城. A row with no picture and a null product name still loads R.mipmap.logo and still builds the title with "". Both the old and new code show the same text and image.

The constructor signature and the layout stay unchanged, and the activity's `new GoodsListAdapter(this, mList)` keeps working. The comment about both branches setting the same label is no longer true, so I replace it with one explaining the equality guard. A test should pin down several things. Binding rows with and without a picture still requests the URL or the logo respectively. The title for an empty or null name matches getSpannableString with "". The label reads 示例商城 after both first and repeated binds. Every bind passes the same RequestOptions instance.

@@ -7,11 +7,13 @@
 package com.zenrotec.xumutongapp.ui.goods.model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,37 +32,49 @@
      */
     private Context mContext;
 
+    private static final String STORE_LABEL = "示例商城";
+
+    /**
+     * Resolved once: every bind used to look up the same manager for the same context.
+     */
+    private final RequestManager mGlide;
+
+    /**
+     * Shared by every row so the rounded-corner transformation is one instance, which keeps
+     * Glide's cache keys identical when a row is bound again.
+     */
+    private final RequestOptions mRequestOptions;
+
     public GoodsListAdapter(Context context, List<GoodsListBean.PageListDTO> data) {
         super(R.layout.goods_list_item, data);
         this.mContext = context;
+        this.mGlide = Glide.with(context);
+        this.mRequestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 3))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_image_loading)
+                .error(R.drawable.ic_empty_picture);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.PageListDTO item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 3))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_image_loading)
-                .error(R.drawable.ic_empty_picture);
         if (!DataUtil.isEmpty(item.getPicture())) {
-            Glide.with(mContext).load(item.getPicture()).apply(requestOptions).into(iv_img);
+            mGlide.load(item.getPicture()).apply(mRequestOptions).into(iv_img);
         } else {
-            Glide.with(mContext).load(R.mipmap.logo).apply(requestOptions).into(iv_img);
+            mGlide.load(R.mipmap.logo).apply(mRequestOptions).into(iv_img);
         }
         TextView tv_label = helper.getView(R.id.tv_label);
         TextView tv_title = helper.getView(R.id.tv_title);
 
-        // Both branches set the same label text; only the name part of the title changes, falling
-        // back to an empty string.
-        if (!DataUtil.isEmpty(item.getProductName())) {
-            tv_label.setText("示例商城");
-            tv_title.setText(DataUtil.getSpannableString(mContext, "示例商城", item.getProductName()));
-        } else {
-            tv_label.setText("示例商城");
-            tv_title.setText(DataUtil.getSpannableString(mContext, "示例商城", ""));
+        // The label is the same for every row, so a recycled view that already shows it is left
+        // alone; setting equal text would still trigger a relayout check and redraw.
+        if (!TextUtils.equals(tv_label.getText(), STORE_LABEL)) {
+            tv_label.setText(STORE_LABEL);
         }
+        // Only the name part of the title changes, falling back to an empty string.
+        tv_title.setText(DataUtil.getSpannableString(mContext, STORE_LABEL,
+                DataUtil.isEmpty(item.getProductName()) ? "" : item.getProductName()));
 
         if (!DataUtil.isEmpty(item.getUserShowPrice())) {
             helper.setText(R.id.tv_price, DataUtil.replaceZero(item.getUserShowPrice()));
